When the SMS verification step gets no reply, or is refused without any explanatory text, the loading overlay disappears and the user is told nothing useful. They should always see a readable failure notice, so they know to try again. Messages the server does send must appear unchanged.

At present onResult dismisses the overlay and then tests response != null in the same condition as the activity and fragment checks. A null response is therefore treated like a screen that has gone away, although the user may still be looking at it. Separately, the failure branch passes response.getMessage() straight to ToastUtils.showToast, so a refusal with no text probably gives a blank toast or none at all. Both cases leave the user guessing whether the entered value was wrong or the request was lost.

The two conditions mean different things, so I separate them. Whether there is a screen to report to stays in the outer check. Whether verification succeeded belongs in the inner one, which becomes response != null together with the "0000" comparison. A null response then falls into the existing failure branch and needs no third path. The choice of text goes into a small helper that takes the possibly null response. Substituting the general text only inside the failure branch would not be enough, because a null response never gets that far today.

Take a null response with a live activity: now the overlay closes and nothing follows; afterwards the toast reads "Verification failed, please try again". A response with code "1001" and message "" currently hands "" to the toast; afterwards it hands over the same general text. With code "1001" and message "Code expired", the toast gets "Code expired" both before and after. I treat a message of only whitespace as missing, but return any other message untrimmed.

A missing or finishing activity, or a detached fragment, must still produce no toast, even when the response is null. Tests should pin that down along with the null, empty, blank and ordinary message cases, and check that "0000" still leads to the next screen whatever the message holds. The comments on null responses and on the failure text need to follow the new behaviour. One thing still has to be checked: whether the network layer already shows its own notice when it delivers null, since the user would then see two. The constructor keeps its signature, so RetrievePwdSMSFragment, which creates the callback with itself, is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to the SMS verification step. On success it stores the entered value in the
  * fragment's arguments and moves to the set-password screen with them. On failure it shows the
- * server's message.
+ * server's message, or a general one when the server gives none.
  */
 package com.mivaro.mobile.paysdk.pay.password.retrieve_paypwd;
 
@@ -24,14 +24,22 @@
         this.fragment = fragment;
     }
 
+    // Returns the server's message, or a general text when there is no reply or no message in it.
+    private static String failureMessage(PwdSetResponse response) {
+        String message = response == null ? null : response.getMessage();
+        if(message == null || message.trim().length() == 0)
+            return "Verification failed, please try again";
+        return message;
+    }
+
     @Override
     public final void onResult(Object obj) {
         PwdSetResponse response = (PwdSetResponse)obj;
-        // The overlay is dismissed first. A null response, a missing or finishing activity, or a
-        // detached fragment then returns without further UI work.
+        // The overlay is dismissed first. A missing or finishing activity, or a detached fragment
+        // then returns without further UI work. A null response counts as a failed verification.
         FullScreenTip.getInstance().dismiss();
-        if(response != null && fragment.getActivity() != null && !fragment.isDetached() && !fragment.getActivity().isFinishing())
-            if("0000".equals(response.getCode())) {
+        if(fragment.getActivity() != null && !fragment.isDetached() && !fragment.getActivity().isFinishing())
+            if(response != null && "0000".equals(response.getCode())) {
                 Bundle args = fragment.getArguments();
                 // findType is read from the arguments and written back unchanged. This also keeps
                 // a copy in the fragment.
@@ -50,7 +58,7 @@
                 pwdSetFragment.setArguments(args);
                 ((BaseActivity) activity).replaceFragment(pwdSetFragment, MobilePayPwdSetFragment.TAG, true);
             } else {
-                ToastUtils.showToast(response.getMessage());
+                ToastUtils.showToast(failureMessage(response));
                 // The overlay was already dismissed above, so this second dismiss repeats that
                 // call.
                 FullScreenTip.getInstance().dismiss();
